The antivirus screen's tests cover one full resolve, one clean scan and one skip, but several paths a user can take are left unchecked. Nothing pins what happens when the user backs out of the system uninstaller without removing anything. Nothing covers several viruses at once, or skipping the only findings there are. System apps are only checked as part of a mixed total. The result-screen assertions are also copied from test to test. Wanted: the missing paths covered, with stricter checks on the existing flows, so regressions in counting, recounting and finishing are caught.

The tests here drive the screen through Robolectric. Each test installs fake packages, opens the screen from its tile and advances the main looper with scanFor. Then it reads the counters and taps the action buttons. scanCountsFindingsAndResolvingEndsOnResult covers the happy path, where every flagged app really gets uninstalled. cleanScanOpensTheResultScreen covers a scan that finds nothing. skippingDangerousLeavesTheViruses covers skipping while a virus remains. Between them they leave several behaviours of the screen unpinned.

The first gap is the cancelled uninstall. The screen starts ACTION_DELETE intents and relies on onResume to recount. The only test of that recount deletes packages from the shadow package manager before each pause and resume. So a recount that wrongly drops a finding whose uninstall was merely started, or that finishes the screen early, would pass every current test. I want a case where resolve all is tapped, both delete intents are popped, and the screen is paused and resumed with both packages still installed. It should then show "1" viruses, "1" dangerous and "2" in total, with llVirus and llDangerous both VISIBLE and the activity not finishing. No new intent should appear either, which catches a resume that relaunches the uninstaller on its own.

The second gap is counting more than one virus. Every existing case installs at most one non-system side-loaded app with a dangerous permission, so a counter stuck at one, or a check-virus button that only deletes the first virus, would go unnoticed. I want two side-loaded apps, one asking for CAMERA and one for READ_CONTACTS plus INTERNET. tvVirusNumber and tvTotalIssues should read "2", and llDangerous should probably be GONE, the same way llVirus goes GONE once its count reaches zero in the first test. Tapping tv_check_virus should then start exactly two deletes, one for each package, and nothing more.

I compare the two data URIs as a set, not in order. The scan order comes from the shadow package manager's listing, and this test has no reason to fix that order. The first test does rely on the virus delete coming before the dangerous one, but that is ordering between groups. Within one group, asserting an order would tie the test to a detail nobody chose. A HashSet built from Arrays.asList keeps this to two lines, so java.util.Arrays and java.util.HashSet become imports.

The third gap is the end of the skip path. The skip test's comment says the screen stays open "while the virus remains". That implies skipping the last remaining group should finish the screen, but nothing checks it. I want a case with only a store-installed app asking for CAMERA and READ_CONTACTS. Because it also has two dangerous permissions, it checks that an app counts once and not once per permission: tvDangerousNumber and tvTotalIssues read "1", and llVirus is GONE. The screen is not finishing yet. After tv_skip_dangerous it opens the result screen and finishes.

The fourth gap is system apps. The first test shows only indirectly that a FLAG_SYSTEM app is ignored: its comment deduces it from the total of 2. A system app that is side-loaded and one that comes from the store, each with a dangerous permission, next to one clean store app, should still give a clean scan and a direct result screen. I advance the clock with scanFor(1), since only one non-system package is meant to be scanned. If system apps were scanned after all, the clock might simply not reach the end. But then no result intent would be there either, and the test would fail, which is the right outcome.

Four tests will now end on the same check. The newest started intent names ResultAcitvity, carries Feature.Type.ANTIVIRUS.id under "data open result screen", and the activity is finishing. Two tests already repeat those four lines word for word, and two more copies would be noise. I factor them into a public static helper next to click and scanFor. It is public because the class already shares install, click and scanFor with the package-scan tests, which may want the same check later. The helper asserts exactly what the inline lines assert, so replacing them in the two existing tests loosens nothing. Its comment notes that it pops the newest intent, so callers must pop any delete intents first, as the first test already does before its final resume.

I also sharpen two existing tests where a check is clearly missing. In the first test, after resolve all, the two deletes are popped but nothing confirms there isn't a third. A resolve all that started an extra delete, or one that also jumped to the result screen, would pass. One assertNull after the two pops closes that. Under the present lines, a stray third intent leaves every assertion green. With the new check it fails at once. The check holds because openFromTile already popped the tile's intent, so the queue holds only what the antivirus activity started after that.

In the clean-scan test, the result intent is read only after scanFor(1). It cannot tell a screen that finishes when the scan ends from one that jumps to the result screen as soon as it opens. Right after openFromTile, before the clock moves, I want the scan view VISIBLE and no started intent. That relies on the scan view being shown when the screen opens. It is probably so, since the first test sees it GONE only once the scan has run.

Some edge cases affect how the new tests are built. getNextStartedActivity pops, so reading it in an assertion consumes the intent. In the cancelled-uninstall test, I therefore pop the two deletes without asserting on them, since the first test already covers their contents, and assert null only after the resume. In the multi-virus test, the two pops sit inside one expression that builds the set, and the following assertNull confirms the queue is empty.

The helper is left without a null check on the popped intent. Today a missing result intent fails with a NullPointerException on getComponent, and I keep that behaviour rather than change how the existing tests fail.

None of this touches install, click, scanFor or openFromTile. Their signatures and behaviour stay as they are, so the package-scan tests that call install with zero or more permissions, scanFor(1) and click on dialog views compile and behave as before. The setUp ratings stay the same: CAMERA and READ_CONTACTS dangerous, INTERNET normal. The new cases rely only on those three names, so the unrated-permission case stays confined to the clean-scan test.

Two inputs show the difference. With VIRUS side-loaded on CAMERA and DANGEROUS from the store on READ_CONTACTS, tapping resolve all and resuming with both still installed is not asserted anywhere today. With the new case it must show "2" in total, and a screen that finished there would fail. With two side-loaded apps on dangerous permissions, no current test looks at the virus count. The new case requires "2" and exactly the delete URIs for VIRUS and com.example.virus2. A button that deleted only one of them would leave the queue one short, and building the set would throw a NullPointerException on the second pop.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -139,6 +141,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(AntivirusScanView.STEP_MS * (apps + 2), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that the screen opened the result screen with the antivirus feature id and finished.
+     * It pops the newest started intent, so callers pop any delete intents before calling it.
+     */
+    public static void assertOpensResult(AntivirusActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Feature.Type.ANTIVIRUS.id, result.getIntExtra("data open result screen", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void scanCountsFindingsAndResolvingEndsOnResult() {
         // Virus: side-loaded with CAMERA. Dangerous: store-installed with READ_CONTACTS. Plain:
@@ -167,6 +180,8 @@
         assertEquals(Intent.ACTION_DELETE, first.getAction());
         assertEquals("package:" + VIRUS, first.getDataString());
         assertEquals("package:" + DANGEROUS, last.getDataString());
+        // Resolve all starts one delete per flagged app and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back from the system's uninstall with the virus gone: the dangerous app is left.
         shadowOf(context.getPackageManager()).deletePackage(VIRUS);
@@ -179,10 +194,7 @@
         // with the antivirus feature id and finishes.
         shadowOf(context.getPackageManager()).deletePackage(DANGEROUS);
         controller.pause().resume();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
-        assertEquals(Feature.Type.ANTIVIRUS.id, result.getIntExtra("data open result screen", 0));
-        assertTrue(activity.isFinishing());
+        assertOpensResult(activity);
     }
 
     @Test
@@ -191,11 +203,12 @@
         // the scan finds nothing and goes straight to the result screen.
         install(context, "com.example.plain", "com.android.vending", 0, Manifest.permission.INTERNET, "com.example.UNKNOWN");
         AntivirusActivity activity = openFromTile().get();
+        // Before the clock moves the scan view is up and nothing has been started, so the result
+        // screen below comes from the finished scan and not from opening the screen.
+        assertEquals(View.VISIBLE, activity.mAntivirusScanView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         scanFor(1);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
-        assertEquals(Feature.Type.ANTIVIRUS.id, result.getIntExtra("data open result screen", 0));
-        assertTrue(activity.isFinishing());
+        assertOpensResult(activity);
     }
 
     @Test
@@ -216,4 +229,73 @@
         // Null here shows the check-virus button started only the one delete, for the virus.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledUninstallKeepsEveryFinding() {
+        install(context, VIRUS, null, 0, Manifest.permission.CAMERA);
+        install(context, DANGEROUS, "com.android.vending", 0, Manifest.permission.READ_CONTACTS);
+        ActivityController<AntivirusActivity> controller = openFromTile();
+        AntivirusActivity activity = controller.get();
+        scanFor(2);
+        click(activity.findViewById(R.id.tv_resolve_all));
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).getNextStartedActivity();
+        // Back from the uninstaller with both packages still installed: the recount on resume
+        // finds the same two issues, starts nothing new and the screen stays open.
+        controller.pause().resume();
+        assertEquals("1", activity.tvVirusNumber.getText().toString());
+        assertEquals("1", activity.tvDangerousNumber.getText().toString());
+        assertEquals("2", activity.tvTotalIssues.getText().toString());
+        assertEquals(View.VISIBLE, activity.llVirus.getVisibility());
+        assertEquals(View.VISIBLE, activity.llDangerous.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyVirusIsCountedAndChecked() {
+        install(context, VIRUS, null, 0, Manifest.permission.CAMERA);
+        install(context, "com.example.virus2", null, 0, Manifest.permission.READ_CONTACTS, Manifest.permission.INTERNET);
+        AntivirusActivity activity = openFromTile().get();
+        scanFor(2);
+        assertEquals("2", activity.tvVirusNumber.getText().toString());
+        assertEquals("2", activity.tvTotalIssues.getText().toString());
+        assertEquals(View.GONE, activity.llDangerous.getVisibility());
+
+        click(activity.findViewById(R.id.tv_check_virus));
+        // The order of the deletes follows the scan order, which this test does not fix, so the
+        // two data URIs are compared as a set.
+        HashSet<String> deleted = new HashSet<>(Arrays.asList(
+                shadowOf(activity).getNextStartedActivity().getDataString(),
+                shadowOf(activity).getNextStartedActivity().getDataString()));
+        assertEquals(new HashSet<>(Arrays.asList("package:" + VIRUS, "package:com.example.virus2")), deleted);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingTheOnlyFindingsOpensTheResultScreen() {
+        install(context, DANGEROUS, "com.android.vending", 0, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        AntivirusActivity activity = openFromTile().get();
+        scanFor(1);
+        // A store app counts once as dangerous however many dangerous permissions it asks for.
+        assertEquals("1", activity.tvDangerousNumber.getText().toString());
+        assertEquals("1", activity.tvTotalIssues.getText().toString());
+        assertEquals(View.GONE, activity.llVirus.getVisibility());
+        assertFalse(activity.isFinishing());
+        // With no virus behind it, skipping the dangerous group leaves nothing to resolve.
+        click(activity.findViewById(R.id.tv_skip_dangerous));
+        assertOpensResult(activity);
+    }
+
+    @Test
+    public void systemAppsAreNeverFlagged() {
+        // Side-loaded or from the store, a system app with a dangerous permission is left out of
+        // the scan, so only the plain store app is scanned and the scan is clean.
+        install(context, "com.android.camera", null, ApplicationInfo.FLAG_SYSTEM, Manifest.permission.CAMERA);
+        install(context, "com.android.contacts", "com.android.vending", ApplicationInfo.FLAG_SYSTEM, Manifest.permission.READ_CONTACTS);
+        install(context, "com.example.plain", "com.android.vending", 0, Manifest.permission.INTERNET);
+        AntivirusActivity activity = openFromTile().get();
+        scanFor(1);
+        assertOpensResult(activity);
+    }
 }
